The Wi-Fi scan always reports every named network in range, and access points that share a name are reduced to one entry before the caller sees the list. A caller that needs a 2.4 GHz network therefore cannot select it reliably: a stronger 5 GHz access point with the same name hides it. Let callers optionally restrict a scan to chosen bands and to a minimum signal level, judged per access point. The restriction must also hold when the scan starts after a permission prompt. Asking for an empty set of bands should be rejected. Existing scan calls must behave as before.

The public entry point today is scan(callback), and the callback is its only argument. A caller has no way to say which access points it cares about, so every result with a non-empty SSID goes into the list. For a screen that offers networks to a device with one radio band, that list contains entries the device can never join.

A caller could try to discard unwanted entries after onResults, but by then the necessary detail is gone. collectScanResults groups the converted results by name, and strongestWithAllFrequencies reduces each group to a single WifiInfo. Going by its name, that function keeps the strongest sample and gathers the frequencies of the others. The level in the merged entry then belongs to whichever access point is loudest, not to the one on the band the caller needs.

Take two access points named Home, one at 5180 MHz with -45 dBm and one at 2437 MHz with -70 dBm. Under the present lines both pass the SSID check, they form one group, and the caller gets one Home entry, presumably carrying -45. A caller that needs 2.4 GHz sees a strong signal that its device will not experience. With the scan limited to 2.4 GHz, 5180 falls outside 2400..2500 and is dropped first, so Home is built only from the -70 sample.

A second example shows the simpler gain. An access point named Office that exists only at 5180 MHz is listed today whatever the caller needs. With the 2.4 GHz restriction it never reaches the grouping step, so it does not appear at all. If every access point is rejected, the list is empty and goes to onResults, which the interface comment already describes as the outcome when nothing is found. I extend that comment to cover rejection by the filter.

The central decision is therefore where the filter runs. It has to act on the raw scan results, after the SSID check and before WifiInfo.fromScanResult and the grouping. Each raw result carries its own frequency and level, so no change to WifiInfo is needed. Filtering mergedResults would be shorter, but it would judge a whole group by its strongest member, which is exactly the problem described above.

I put the two conditions in a small ScanFilter class with nullable bands and minLevel, where null means no restriction. I prefer null to a default set of all known bands, because Android can report frequencies outside the three ranges I define, for example in the 60 GHz band. A default made of the known bands would silently drop those for existing callers. With null, accepts returns true for any frequency and level.

An empty set of bands is different. Taken literally it would reject every access point, and the caller would see an empty list that looks like an area without Wi-Fi. It could also be read as meaning any band, so I do not want to guess. The constructor throws an IllegalArgumentException for it through require, and the mistake surfaces where the filter is built, before any scan begins.

The bands are an enum with a frequency range in MHz for each. The 2.4 GHz range is 2400..2500, which covers channel 14 at 2484 MHz. The 5 GHz range ends at 5924 and the 6 GHz range begins at 5925, so the two meet without overlapping, and a frequency such as 5955 can only count as 6 GHz. I do not match on the band label that WifiInfo exposes, because its text is meant for display and is only available after conversion.

The signal limit is inclusive: accepts compares level >= minLevel. With minLevel at -70, the -70 dBm Home access point stays and one at -71 goes. The levels are negative dBm values, so a higher number means a stronger signal, and the comparison must not be turned around. Both conditions must hold for the same access point, so a strong 5 GHz sample cannot vouch for a weak 2.4 GHz one.

The filter could have been a constructor argument of the scanner, but I pass it per scan. The same scanner can then serve a full list and a restricted one, for instance when the user flips a band switch. It also leaves the constructor signature alone. I keep scan(callback) as its own method that delegates with an unrestricted ScanFilter, so both Kotlin and Java callers still find the signature they use. A default argument on one method would not give Java that.

The filter then has to travel with the callback along every route to collectScanResults. In startScan there are three: the broadcast receiver, the timeout, and the read after 1000 ms when the system refuses to start a scan. If any of them ignored the filter, the caller would get restricted results or full results depending on timing. Making the filter a required parameter of the private collectScanResults means the compiler points out any route I forget.

The permission path matters in the same way. When the location permission is missing, scan hands over to requestLocationPermission and returns, and onGranted later posts startScan. The filter therefore goes through requestLocationPermission as well and is captured by the listener. I considered keeping it in a field next to the pending receiver, but a second scan call made while the prompt is open could overwrite it. Captured together with its callback, it always belongs to the right request.

I also log how many access points the filter discards, but only when that number is above zero. A short or empty list is otherwise hard to tell apart from poor reception when reading the log. Unrestricted scans discard nothing at this step, so they gain no log line. The comment about two access points named Home needs a small correction too, because they now form a group only if both are accepted.

Tests should pin accepts first. It takes a frequency and a level as plain integers, so it needs no Android objects. Useful cases are an unrestricted filter accepting 60480 MHz, the edges 5924 and 5925, a level equal to the limit and one just below it, and the exception for an empty set. A second test should feed the two Home access points through a scan limited to 2.4 GHz and check that the merged entry comes only from the -70 dBm one. A third should grant the permission late and confirm that the restriction still applies.

@@ -5,7 +5,9 @@
  * grant. startScan registers a results broadcast receiver and posts a timeout on the main looper,
  * and whichever fires first calls collectScanResults. The receiver and timeout fields are the
  * shared pending-scan state; cancelPendingScan clears both, so each scan delivers once and
- * starting a new scan discards the old one.
+ * starting a new scan discards the old one. An optional ScanFilter limits a scan by band and
+ * signal level. It is applied to single access points before those sharing a name are merged, so
+ * an entry in the list only describes access points that passed the filter.
  */
 package com.sybenor.sybenor.robot.wifi
 
@@ -35,8 +37,50 @@
 ) {
 
     /**
+     * 可供筛选的WiFi频段，frequencies 为信道频率范围，单位 MHz
+     */
+    enum class Band(val frequencies: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5924),
+        GHZ_6(5925..7125)
+    }
+
+    /**
+     * 扫描结果过滤条件
+     *
+     * Both conditions are checked against each access point on its own, and an access point is
+     * reported only when it meets both. The default filter accepts everything, including
+     * frequencies that belong to none of the known bands.
+     *
+     * @param bands the bands to report, or null for any frequency; an empty set is rejected
+     * because it could never match an access point
+     * @param minLevel the weakest signal to report in dBm, inclusive, or null for any level
+     */
+    class ScanFilter(
+        val bands: Set<Band>? = null,
+        val minLevel: Int? = null
+    ) {
+        init {
+            require(bands == null || bands.isNotEmpty()) {
+                "bands must be null or contain at least one band"
+            }
+        }
+
+        /**
+         * Takes the frequency in MHz and the level in dBm. Levels are negative, so with a minLevel
+         * of -70 an access point at -70 is accepted and one at -71 is not.
+         */
+        fun accepts(frequency: Int, level: Int): Boolean {
+            val bandAccepted = bands == null || bands.any { frequency in it.frequencies }
+            val levelAccepted = minLevel == null || level >= minLevel
+            return bandAccepted && levelAccepted
+        }
+    }
+
+    /**
      * Receives the outcome of a scan: onResults gets the merged list, which is empty when nothing
-     * was found, and onError gets a message when Wi-Fi is off, the permission is denied or
+     * was found or the filter rejected every access point, and onError gets a message when Wi-Fi
+     * is off, the permission is denied or
      * processing the results throws.
      */
     interface ScanCallback2 {
@@ -61,10 +105,20 @@
     private val appContext: Context get() = activity.applicationContext
 
     /**
-     * 扫描WiFi,需要定位权限
+     * 扫描WiFi,需要定位权限，返回所有频段和信号强度的网络
+     */
+    fun scan(callback: ScanCallback2) {
+        scan(callback, ScanFilter())
+    }
+
+    /**
+     * 按过滤条件扫描WiFi,需要定位权限
+     *
+     * The filter belongs to this scan only. It is kept across a permission request and applies
+     * equally to fresh results and to cached results read after a timeout or a refused scan.
      */
     @SuppressLint("MissingPermission")
-    fun scan(callback: ScanCallback2) {
+    fun scan(callback: ScanCallback2, filter: ScanFilter) {
         // Checked first, so a disabled radio reports an error without prompting for permissions.
         if (!wifiManager.isWifiEnabled) {
             Log.w(TAG, "⚠️ WiFi未开启")
@@ -77,18 +131,18 @@
         // once the permission is granted.
         if (requiredPermissions.isNotEmpty()) {
             Log.w(TAG, "⚠️ 缺少WiFi扫描权限: ${requiredPermissions.joinToString()}，自动申请权限")
-            requestLocationPermission(callback)
+            requestLocationPermission(callback, filter)
             return
         }
 
-        startScan(callback)
+        startScan(callback, filter)
     }
 
     /**
      * 注册扫描结果广播并启动WiFi扫描，超时后直接读取结果
      */
     @SuppressLint("MissingPermission")
-    private fun startScan(callback: ScanCallback2) {
+    private fun startScan(callback: ScanCallback2, filter: ScanFilter) {
         // Clears any earlier pending scan so an old receiver or timeout cannot deliver results to
         // a previous callback.
         cancelPendingScan()
@@ -97,7 +151,7 @@
         // first wins and the callback runs once.
         scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                collectScanResults(callback)
+                collectScanResults(callback, filter)
             }
         }
 
@@ -107,7 +161,7 @@
         timeoutRunnable = Runnable {
             Log.w(TAG, "⏰ WiFi扫描超时")
             cancelPendingScan()
-            collectScanResults(callback)
+            collectScanResults(callback, filter)
         }
         // With the default scanTimeout of 30000 ms, cached results are read after 30 s even if no
         // broadcast arrives.
@@ -120,7 +174,7 @@
         if (!started) {
             Log.w(TAG, "⚠️ WiFi扫描启动失败，可能受到系统限制")
             timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-            timeoutRunnable = Runnable { collectScanResults(callback) }
+            timeoutRunnable = Runnable { collectScanResults(callback, filter) }
             mainHandler.postDelayed(timeoutRunnable!!, 1000)
         }
     }
@@ -129,7 +183,7 @@
      * 收集扫描结果
      */
     @SuppressLint("MissingPermission")
-    private fun collectScanResults(callback: ScanCallback2) {
+    private fun collectScanResults(callback: ScanCallback2, filter: ScanFilter) {
         cancelPendingScan()
         try {
             val rawResults = wifiManager.scanResults
@@ -141,10 +195,18 @@
 
             // Networks with a null or empty SSID are dropped because they cannot be grouped by
             // name.
-            val results = rawResults.filter { it.SSID.isNullOrEmpty().not() }
+            val namedResults = rawResults.filter { it.SSID.isNullOrEmpty().not() }
+
+            // Filtering has to happen before the merge below: afterwards a strong 5 GHz access
+            // point would hide the level of a 2.4 GHz one with the same name.
+            val results = namedResults.filter { filter.accepts(it.frequency, it.level) }
+            val rejectedCount = namedResults.size - results.size
+            if (rejectedCount > 0) {
+                Log.d(TAG, "已过滤 $rejectedCount 个不符合条件的接入点")
+            }
             val wifiList = results.map { WifiInfo.fromScanResult(it) }
 
-            // Two access points both named Home on different bands form one group, which
+            // Two accepted access points both named Home on different bands form one group, which
             // strongestWithAllFrequencies reduces to a single WifiInfo before the list is sorted
             // strongest first.
             val mergedResults = wifiList
@@ -211,7 +273,7 @@
     /**
      * 请求定位权限
      */
-    private fun requestLocationPermission(callback: ScanCallback2) {
+    private fun requestLocationPermission(callback: ScanCallback2, filter: ScanFilter) {
         // Both outcomes are posted to the main handler, and a grant calls startScan directly,
         // without repeating the Wi-Fi enabled check.
         BluetoothTools.checkNearbyWifiPermission(activity, object : PermissionSettingsListener {
@@ -220,7 +282,7 @@
             }
 
             override fun onGranted() {
-                mainHandler.post { startScan(callback) }
+                mainHandler.post { startScan(callback, filter) }
             }
 
             override fun onDenied() {
